Moving the time window on the event map removes every marker and draws them all again. The info window of an event that is still in range closes, yet the next tap on that event opens its detail screen as if it were a second tap. The window itself is also forgotten: leaving the map and coming back, or rotating, returns it to the current time.

Events that stay in range should keep their markers and open info window. Selection should end when the event leaves the window or the bare map is tapped. A window the user moved should survive for the rest of that day; an untouched one should still follow the clock.

The present runFilters treats each change of the time window as a fresh start. It calls remove on everything in markersList and circlesList, then walks events and calls addMarkers for each one that passes the filter. Nothing compares what is already drawn with what should be drawn, so an event that passes both before and after the move loses its marker and gets a new one in the same place.

That is more than flicker, because an info window belongs to a marker. When the marker is removed, its info window goes too, and the replacement starts with none open. lastSelectedEvent is not touched by any of this. It still holds the event from the first tap, so the next tap on the new marker counts as the second and opens the detail screen, although the user sees a closed marker and expects a first tap. What the fragment remembers and what the map shows have drifted apart.

The lists have a fault of their own. runFilters removes the markers from the map but never clears markersList or circlesList, so removed objects pile up and are removed again on each pass. With no start set, the first call goes through setTimeFilter, which calls runFilters itself, and then the outer call carries on. Two events with points and radii are therefore placed twice on opening: markersList ends with four entries, two of them already off the map. markerOptionsList and circleOptionsList do nothing to help with removal.

The window is lost for a simpler reason. onCreateView assigns a new EventFilter every time, so whenever the view is rebuilt, start is null and the default window is computed again. onSaveInstanceState does write the filter under FILTER_BUNDLE_KEY, but onCreateView never uses it, so even that does not help after a rotation.

I want the map brought into line with the filter, not redrawn from it. The four lists give way to a single map from event to what was placed for it, its marker and optional circle together. runFilters works out which events pass, takes off the placed ones that no longer do, and adds only those not yet placed. Suppose A and B are on the map and a move of 30 minutes leaves B and C passing. Today A and B are removed and B and C added; with the new code A is removed, C is added and B is never touched, so B's info window stays open.

Clearing the two lists after the removal loop would be the smaller fix, and it would stop the growth. It would still destroy the marker of every event that stays, though, and that is the part the user notices. Reopening the info window after a full redraw would hide some of it, at the price of a close and reopen on every press. Keeping the marker avoids both.

I key by object identity. Two separate events that happen to compare equal each get a marker today, and a map based on equals would merge them into one. Identity also means I need not assume anything about how Event computes its hash. If the list ever holds different instances on a later pass, the old ones fall out and the new ones are placed. An event whose location cannot be found is not recorded, so it is looked up again on each pass, as it is now.

Selection is settled after the markers are. If the selected event no longer passes, or has no marker, lastSelectedEvent is cleared, and a later tap on it counts as a first tap again. If it does have a marker, the info window is shown when it is not already open. That second part matters when the map is new: coming back from another screen while the fragment still holds a selection gives fresh markers, and the info window has to reopen to agree with it. The match tries identity first and equality second, since the events are fetched again when the view is created.

Reopening makes one existing gap more visible. Tapping the bare map closes the info window by the map's default behaviour, but lastSelectedEvent keeps its value. Left alone, an arrow press would bring back an info window the user has just dismissed. A map click listener that clears the selection closes that gap, and it also means the next tap on that marker counts as a first tap.

For the window I distinguish one the user moved from one that merely reflects the clock. If every window were kept, someone opening the map at 14:10 and returning at 15:05 without touching the arrows would find 13:30 to 14:30 instead of 14:30 to 15:30. So the arrow buttons mark the window as moved, setTimeFilter unmarks it, and only a moved window is kept. A user who has gone to 15:00 to 16:00 and reopens the map at 14:10 gets 13:30 to 14:30 today, and will get 15:00 to 16:00.

The fragment's own filter wins over saved state when it already has a start, because it is the more recent of the two. Saved state only matters for a new instance, after a rotation for example. I add a separate entry with the two times in milliseconds and leave the FILTER_BUNDLE_KEY entry as it is written now; reading that one back would rest on how EventFilter lays out its bundle, which I would have to check first. A moved window whose start is not today is discarded, so a fragment left alive overnight opens on the current time. Selection is not saved, so a rotation still forgets it.

onDestroyView needs attention because placed markers belong to a particular map. I drop the map reference and the placements there, and unregister the camera listener first, since onCameraMove relies on the reference being set. An arrow pressed before the next map arrives then changes the window and its label only, and onMapReady draws the result. Without this, runFilters could try to show an info window on a map that has already been destroyed. onMapReady also empties the placements for its new map.

addMarkers keeps the marker's title, snippet, icon and tag, and the circle's centre, radius and colour. It also keeps its two console lines, including the odd "No location" for an event that has a point but no radius. They will appear less often, since an event that stays is no longer placed again. A kept marker also holds the position it was given until it leaves the window or the map is rebuilt, which is fine as long as an event's location does not change while the map is open; that is probably so here.

Tests should pin the results a user relies on. After a move, an event passing both windows should have the same marker object with its info window still open, and an event that dropped out should have neither marker nor selection. A moved window should come back when the view is rebuilt and when a new fragment gets the saved state, while an untouched one should be computed afresh. MainActivity adds a plain MapFragment(), and that has to keep opening on the default window; it does, because with no saved state the filter starts empty just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows events on a map as callout markers, with optional shaded circles, limited to a one-hour
  * time window that the user can move. onCreateView inflates the layout, restores the last camera
- * centre, starts the MapView and asks for the map; onMapReady then styles and centres the map and
- * calls runFilters. runFilters removes the previous markers and circles, then calls addMarkers for
- * every event that passes the EventFilter, placing points looked up in EventLocationCache. The
+ * centre and any time window the user moved, starts the MapView and asks for the map; onMapReady
+ * then styles and centres the map and calls runFilters. runFilters removes the markers and circles
+ * of events that no longer pass the EventFilter and calls addMarkers for those that newly pass it,
+ * placing points looked up in EventLocationCache; events that still pass are left alone. The
  * lifecycle overrides pass each callback on to mapView, as the Maps MapView requires. onCameraMove
  * keeps currentLocation current so it can be saved and restored.
  */
@@ -50,8 +51,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Receives the map through onMapReady and camera updates through onCameraMove; the title and
@@ -76,17 +79,26 @@
     private var mapStartLocation: LatLng = LatLng(52.478324, -0.921163)
     /**
      * The first tap on an event's marker stores the event here; a second tap on the same event
-     * opens its detail screen.
+     * opens its detail screen. It is cleared when the bare map is tapped or the event leaves the
+     * time window, so that it agrees with the info window the user sees.
      */
     var lastSelectedEvent: Event? = null
-    /**
-     * Markers and circles now on the map are kept in markersList and circlesList so runFilters can
-     * remove them before redrawing.
-     */
-    private val markerOptionsList = ArrayList<MarkerOptions>()
-    private val circleOptionsList = ArrayList<CircleOptions>()
-    private val markersList = ArrayList<Marker>()
-    private val circlesList = ArrayList<Circle>()
+
+    /**
+     * What addMarkers put on the map for one event; circle is null when the location has no radius.
+     */
+    private class Placement(val marker: Marker, private val circle: Circle?) {
+        fun remove() {
+            marker.remove()
+            circle?.remove()
+        }
+    }
+
+    /**
+     * The events now on the map, keyed by the event object itself rather than by equality, so two
+     * equal events each keep their own marker. runFilters compares it with the events that pass.
+     */
+    private val placements = IdentityHashMap<Event, Placement>()
     private lateinit var competitionButton: FloatingActionButton
     private lateinit var shareButton: FloatingActionButton
     private lateinit var downButton: Button
@@ -94,19 +106,26 @@
     private lateinit var nowButton: Button
     private lateinit var timeLabel: TextView
     /**
-     * Holds the start and end of the time window; it is recreated empty in onCreateView, and
-     * onSaveInstanceState writes it under FILTER_BUNDLE_KEY.
+     * Holds the start and end of the time window; onCreateView recreates it empty unless the user
+     * moved the window today, and onSaveInstanceState writes it under FILTER_BUNDLE_KEY.
      */
     private var filter = EventFilter()
+    /**
+     * True while the window is one the user chose with the arrows. A window that only follows the
+     * clock is worked out afresh each time the view is created.
+     */
+    private var timeWindowMoved = false
 
     override val rightButtonCode: Int get() = R.string.fa_gears
     override val leftButtonCode: Int get() = R.string.fa_th_list
     override val title: String get() = getString(R.string.event_map_title)
 
     /**
-     * The three keys name entries in the saved-state Bundle.
+     * The four keys name entries in the saved-state Bundle. TIME_WINDOW_KEY holds a moved window as
+     * [start, end] in milliseconds and is absent otherwise.
      */
     companion object {
+        private const val TIME_WINDOW_KEY = "TimeWindowKey"
         private const val MIN_TIME: Long = 400
         private const val MIN_DISTANCE: Float = 1000F
         private var FILTER_BUNDLE_KEY = "FilterBundleKey"
@@ -146,9 +165,9 @@
         if (currentLocation == null) {
             currentLocation = mapStartLocation
         }
-        // start is null here, so the first runFilters call sets the default window through
-        // setTimeFilter.
-        filter = EventFilter()
+        // Unless a moved window is kept, start is null after this, so the first runFilters call
+        // sets the default window through setTimeFilter.
+        restoreTimeFilter(savedInstanceState)
         val  view = inflater.inflate(R.layout.fragment_map, container, false)
 
         competitionButton = view.findViewById(R.id.fab1)
@@ -207,6 +226,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(FILTER_BUNDLE_KEY, filter.savedInstanceState())
+        val start = filter.start
+        val end = filter.end
+        if (timeWindowMoved && start != null && end != null) {
+            outState.putLongArray(TIME_WINDOW_KEY, longArrayOf(start.time, end.time))
+        }
         var mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY)
         if (mapViewBundle == null) {
             mapViewBundle = Bundle()
@@ -239,6 +263,11 @@
     }
 
     override fun onDestroyView() {
+        // The markers belong to this map, so both are dropped together. The listener goes first
+        // because onCameraMove needs googleMap.
+        googleMap?.setOnCameraMoveListener(null)
+        googleMap = null
+        placements.clear()
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -311,16 +340,19 @@
     }
 
     /**
-     * The lists are cleared first because a new map starts with no markers or circles.
+     * The placements are cleared first because a new map starts with no markers or circles.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
-        circleOptionsList.clear()
-        circlesList.clear()
-        markerOptionsList.clear()
-        markersList.clear()
+        placements.clear()
         if (googleMap != null) {
             this.googleMap = googleMap
             googleMap.setOnCameraMoveListener(this)
+            // A tap on the bare map closes the open info window, so the selection ends with it.
+            googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
+                override fun onMapClick(point: LatLng?) {
+                    lastSelectedEvent = null
+                }
+            })
             try {
                 googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this.context!!, R.raw.mapstyle))
             } catch (e: Exception) {
@@ -351,48 +383,52 @@
     }
 
     /**
-     * The marker's tag holds the event so the click listener can read it back. The return is
-     * inside the radius branch, so only an event with both a point and a radius skips the last log
-     * line; one with a point but no radius gets its marker and also logs "No location".
+     * Puts one event on the map and records it in placements. An event without a point is not
+     * recorded, so it is looked up again on the next runFilters. One with a point but no radius
+     * gets its marker and also logs "No location".
      */
     private fun addMarkers(event: Event) {
+        val map = googleMap ?: return
         val location = EventLocationCache.locate(event.location)
-        if (location != null) {
-            googleMap?.let {
-                val pointLocation = location.point
-                if (pointLocation != null) {
-                    System.out.println("There is a point " + markersList.size)
-                    val point = LatLng(pointLocation.latitude, pointLocation.longitude)
-                    val marker = MarkerOptions()
-                        .position(point)
-                        .title(event.name)
-                        .snippet(event.location)
-                        .icon(BitmapDescriptorFactory.fromBitmap(marker(getString(R.string.fa_info_circle), R.color.bar)))
-                        .visible(true)
-                    googleMap?.addMarker(marker)?.let {
-                        it.tag = event
-                        markersList.add(it)
-                    }
-                    // CircleOptions takes the radius in metres.
-                    val radius = location.radius
-                    if (radius != null) {
-                        val options = CircleOptions()
-                            .center(point)
-                            .radius(radius.toDouble())
-                            .fillColor(this.context!!.getColor(R.color.circlemarker))
-                            .strokeWidth(0f)
-                            .visible(true)
-                        circleOptionsList.add(options)
-                        googleMap?.addCircle(options)?.let {
-                            it.tag = event
-                            circlesList.add(it)
-                        }
-                        return
-                    }
-                }
-            }
-        }
-        System.out.println("No location " + event.location)
+        val pointLocation = location?.point
+        if (location == null || pointLocation == null) {
+            System.out.println("No location " + event.location)
+            return
+        }
+        System.out.println("There is a point " + placements.size)
+        val point = LatLng(pointLocation.latitude, pointLocation.longitude)
+        val options = MarkerOptions()
+            .position(point)
+            .title(event.name)
+            .snippet(event.location)
+            .icon(BitmapDescriptorFactory.fromBitmap(marker(getString(R.string.fa_info_circle), R.color.bar)))
+            .visible(true)
+        val placed = map.addMarker(options) ?: return
+        // The tag holds the event so the click listener can read it back.
+        placed.tag = event
+        val radius = location.radius
+        var circle: Circle? = null
+        if (radius != null) {
+            circle = addCircle(map, event, point, radius.toDouble())
+        } else {
+            System.out.println("No location " + event.location)
+        }
+        placements[event] = Placement(placed, circle)
+    }
+
+    /**
+     * CircleOptions takes the radius in metres.
+     */
+    private fun addCircle(map: GoogleMap, event: Event, center: LatLng, radius: Double): Circle? {
+        val options = CircleOptions()
+            .center(center)
+            .radius(radius)
+            .fillColor(this.context!!.getColor(R.color.circlemarker))
+            .strokeWidth(0f)
+            .visible(true)
+        val circle: Circle? = map.addCircle(options)
+        circle?.tag = event
+        return circle
     }
 
     /**
@@ -401,6 +437,7 @@
      * at 14:10 it is 13:30 to 14:30.
      */
     private fun setTimeFilter() {
+        timeWindowMoved = false
         val time = Calendar.getInstance()
         time.set(Calendar.SECOND, 0)
         time.set(Calendar.MILLISECOND, 0)
@@ -444,6 +481,8 @@
      * When start is null, only end moves.
      */
     private fun moveTimeFilter(minutes: Int) {
+        // If start is still null, runFilters falls back to setTimeFilter, which unsets this.
+        timeWindowMoved = true
         val time = Calendar.getInstance()
         if (filter.start != null) {
             time.time = filter.start
@@ -478,7 +517,7 @@
 
     /**
      * With no start, setTimeFilter sets both bounds and calls runFilters itself, and then this
-     * call continues with both bounds set.
+     * call continues with both bounds set and finds the placed events already in order.
      */
     private fun runFilters() {
         if (filter.start == null) {
@@ -488,19 +527,68 @@
         // Gives labels such as "02:00 PM - 03:00 PM".
         val format = SimpleDateFormat("hh:mm aaa")
         timeLabel.text = "${format.format(filter.start)} - ${format.format(filter.end)}"
-        // Removes the shown markers and circles from the map, then adds those for events that pass
-        // filter.filter.
-        for (each in markersList) {
-            each.remove()
-        }
-        for (each in circlesList) {
-            each.remove()
-        }
-        for (each in events!!) {
-            if (filter.filter(each)) {
+        // Without a map there is nothing to draw on yet; onMapReady calls runFilters again.
+        if (googleMap == null) return
+        val passing = events!!.filter { filter.filter(it) }
+        val shown = Collections.newSetFromMap(IdentityHashMap<Event, Boolean>())
+        shown.addAll(passing)
+        // Takes off the events that left the window and adds those that entered it. The others
+        // keep their markers, and with them any open info window.
+        for (each in placements.keys.filter { it !in shown }) {
+            placements.remove(each)?.remove()
+        }
+        for (each in passing) {
+            if (!placements.containsKey(each)) {
                 addMarkers(each)
             }
         }
+        updateSelection(passing)
+    }
+
+    /**
+     * Clears the selection when its event is no longer on the map. Otherwise makes sure its info
+     * window is open, which it is not after the map itself was created anew.
+     */
+    private fun updateSelection(passing: List<Event>) {
+        val selected = lastSelectedEvent ?: return
+        // The events may have been fetched again since the tap, so an equal one will do.
+        val event = passing.firstOrNull { it === selected } ?: passing.firstOrNull { it == selected }
+        val selectedMarker = if (event != null) placements[event]?.marker else null
+        if (selectedMarker == null) {
+            lastSelectedEvent = null
+            return
+        }
+        lastSelectedEvent = event
+        if (!selectedMarker.isInfoWindowShown) {
+            selectedMarker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Keeps a window the user moved, taken from this fragment or, for a new instance, from saved
+     * state. A window that was not moved, or that belongs to another day, is replaced by an empty
+     * filter.
+     */
+    private fun restoreTimeFilter(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getLongArray(TIME_WINDOW_KEY)
+        if (filter.start == null && saved != null && saved.size == 2) {
+            filter.start = Date(saved[0])
+            filter.end = Date(saved[1])
+            timeWindowMoved = true
+        }
+        if (!timeWindowMoved || !isToday(filter.start)) {
+            filter = EventFilter()
+            timeWindowMoved = false
+        }
+    }
+
+    private fun isToday(date: Date?): Boolean {
+        if (date == null) return false
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.time = date
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
